SmsConstant defines the SIM mode codes 1 and 2, but it gives no help to code that reads a mode from an intent extra or elsewhere. Each caller has to repeat the comparisons to tell whether a code is defined, to choose what to do with a missing or unknown value such as 0, and to build a readable label for it. I want small shared helpers next to the codes. They should say whether a code is defined, settle an undefined code on a defined fallback, and give a short name for any code. Callers can then handle unexpected values the same way everywhere.

Today the class holds only constants. For SIM modes there are two ints, SIM_MODE_CDMA at 1 and SIM_MODE_GSM at 2, and a doc comment that says only 1 and 2 are defined. Nothing in the class acts on that statement. A component that reads a mode, probably from the EXTRA_SMS_MODE extra, gets back a plain int. If the extra is missing it most likely gets a default such as 0. The only guard it has is whatever comparison it writes itself. With mode 0, a check for 1 and a check for 2 both fail, and every caller has to decide on its own what that means.

The need comes from the codes themselves, so the helpers belong beside them in this class. Three operations cover it. isValidSimMode(int) answers whether a code is one of the two defined ones. resolveSimMode(int mode, int fallback) returns the code when it is defined and the fallback when it is not. simModeName(int) returns "CDMA", "GSM" or "UNKNOWN". All of them are public static, like the constants, and they need no import or Android type, so the class stays plain Java.

One alternative the code suggests is a third constant for an unknown mode, or a fixed default mode baked into the class. I don't want either. A new code would contradict "only 1 and 2 are defined" and would leak into whatever reads the values. A fixed default would be a policy decision this class has no grounds to make. Letting the caller pass the fallback keeps that choice where the context is. resolveSimMode insists that the fallback is itself defined and throws IllegalArgumentException otherwise. Without that check, a call like resolveSimMode(0, 0) would quietly return an undefined code, and the helper would promise more than it delivers. Another option is an enum for the modes. That would change the type that callers and intents already exchange, and the int codes have to stay as they are.

Some examples under the new lines. isValidSimMode(0) and isValidSimMode(3) are false, while isValidSimMode(1) and isValidSimMode(2) are true. resolveSimMode(0, SIM_MODE_GSM) gives 2, and resolveSimMode(1, SIM_MODE_GSM) gives 1. simModeName(2) is "GSM" and simModeName(-1) is "UNKNOWN". Under the present lines none of these calls exist. A caller holding 0 simply matches neither constant and has to invent its own handling.

Negative values, zero and anything above 2 all count as undefined, because validity is an exact comparison against the two constants rather than a range test. If a third mode is ever added, it has to go into isValidSimMode and the switch in simModeName. Putting the methods in the same class as the constants keeps that coupling in one place. The switch uses the constants as case labels, which works because they are compile-time constant ints.

No existing name or value changes. Every action and extra string keeps its exact text, so the receiver, the observers and the notification code still compile and send and match the same strings. Only comments need mending. The header gains a sentence about the new helpers. The SIM mode doc comment now points to the helpers for handling any other value, so it does not suggest callers are left to themselves.

A test should cover isValidSimMode for 0, 1, 2 and 3. It should check that resolveSimMode passes 1 and 2 through unchanged and maps 0 and 3 to a given valid fallback. It should confirm that an undefined fallback throws IllegalArgumentException even when the mode itself is valid, so that a bad fallback is caught regardless of the input. Finally, it should check the three names from simModeName, including "UNKNOWN" for an out-of-range value.

@@ -3,7 +3,8 @@
  * the receiver, the observers, the service and the notifications. Senders and receivers match
  * these values by exact string, so changing one breaks every component built against the old
  * value. The notification code reads the gallery, new-flag and send-failed keys; the observers use
- * SMS_RECEIVE, SMS_OBSERVER_ITEM and ACTION_SMS_OBSERVER_CHANGED.
+ * SMS_RECEIVE, SMS_OBSERVER_ITEM and ACTION_SMS_OBSERVER_CHANGED. The SIM mode codes come with
+ * small static helpers to check a code, settle an undefined one on a defined fallback and name it.
  */
 package com.iflytek.viafly.sms.transaction;
 
@@ -51,11 +52,44 @@
     public static final String STOP_READ = "com.iflytek.android.viafly.news.sms.STOP_READ";
 
     /**
-     * Numeric SIM mode codes; only 1 and 2 are defined.
+     * Numeric SIM mode codes; only 1 and 2 are defined. Use isValidSimMode, resolveSimMode and
+     * simModeName to handle any other value the same way everywhere.
      */
     public static final int SIM_MODE_CDMA = 1;
     public static final int SIM_MODE_GSM = 2;
 
     public static final String MSG_STOP_SMS_REPLY = "com.iflytek.android.viafly.news.MSG_STOP_SMS_REPLY";
 
+    /**
+     * Returns whether the given code is one of the SIM mode codes defined above.
+     */
+    public static boolean isValidSimMode(int mode) {
+        return mode == SIM_MODE_CDMA || mode == SIM_MODE_GSM;
+    }
+
+    /**
+     * Returns the given SIM mode code if it is defined, otherwise the fallback code. The fallback
+     * must itself be a defined code.
+     */
+    public static int resolveSimMode(int mode, int fallback) {
+        if (!isValidSimMode(fallback)) {
+            throw new IllegalArgumentException("Undefined fallback SIM mode: " + fallback);
+        }
+        return isValidSimMode(mode) ? mode : fallback;
+    }
+
+    /**
+     * Returns a short readable name for a SIM mode code, or "UNKNOWN" for any other value.
+     */
+    public static String simModeName(int mode) {
+        switch (mode) {
+            case SIM_MODE_CDMA:
+                return "CDMA";
+            case SIM_MODE_GSM:
+                return "GSM";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
